The date-and-time picker always writes the picked moment into the dialog's date field as a long date with a short time. The two styles are fixed in code, so a screen that wants a compact date or wants seconds shown cannot get it without copying the whole action. Callers should be able to choose the date style and the time style when they create the action. Existing callers should keep today's long-date, short-time text. A style value that is not a valid date format style should fail when the action is created, not later when the user confirms the picker.

Today the action copies the picked instant into the shared `$calendar`. It then formats that calendar with `DateFormat.getDateTimeInstance(1, 3)` and writes the result into the text field 2131297104 of the captured view. The styles are the literals 1 and 3, which are `DateFormat.LONG` and `DateFormat.SHORT`. Nothing a caller passes can affect them. The constructor takes only the calendar, the view and the dialog, so every use of this action gets the same text.

The need is simple. The history dialog builds this action as a `(MaterialDialog, Calendar) -> Unit` callback. Another place that wants the same picker behaviour with a different display, such as medium dates or a time with seconds, would have to duplicate the background clearing and the button re-check just to change two numbers. The styles belong with the rest of the action's configuration, as fields set at construction.

I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing `DateFormat.LONG` and `DateFormat.SHORT`. This way the Kotlin caller that passes `calendar`, `customView` and `dialog` still compiles and still gets exactly the text it gets today. The dispatch code that casts to `DateTimePickerAction` and calls `invoke` is unaffected too, since `invoke` keeps its signature. I use the named constants rather than the bare 1 and 3 in the new code, because the numbers say nothing to a reader. The format line itself then reads `this.dateStyle` and `this.timeStyle`.

I also considered a single format pattern string instead of two styles. That would give up the locale-aware ordering and wording that `getDateTimeInstance` provides. It would also invite hard-coded patterns that look wrong in other locales. Two style integers keep the current behaviour's nature and only widen its range.

`DateFormat.getDateTimeInstance` throws an `IllegalArgumentException` for a style outside FULL through SHORT. Left alone, a bad value would only surface inside `invoke`, after the user has already picked a date. By then `$calendar` has been updated but the label has not been written. So the five-argument constructor checks both values against `DateFormat.FULL` and `DateFormat.SHORT` and throws immediately, naming which argument was wrong. The check lives in a small private static helper so that both arguments share one message format. The header comment gets a clause saying the styles are the caller's choice, with long date and short time as the default, so it stays accurate.

Nothing else in `invoke` needs to change. The enable check reads field 2131297104 after the text has been written. Every valid style produces non-empty text, so that field still never reads as empty on this path, and the comment saying the result rests on field 2131297105 stays true. The background clearing does not touch the text at all.

For an example, take a pick of 5 March 2024 at 14:30 in a US English locale. Under the present lines the label gets the long date and short time, roughly "March 5, 2024 2:30 PM" (the exact joining word varies by runtime). Under the new lines the three-argument constructor produces that same text. A caller using the five-argument constructor with `DateFormat.MEDIUM` for both gets something like "Mar 5, 2024 2:30:00 PM". A caller passing 7 as the date style gets an `IllegalArgumentException` from the constructor, and no action object is created.

A test should pin down three things. The three-argument constructor must yield the same label text as `getDateTimeInstance(LONG, SHORT)` for a fixed date and locale. Custom styles must reach the label. Values just outside the range, -1 and 4, must be rejected for either argument, while 0 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs once a date and time are picked in a MaterialDialog. It copies the chosen moment into a
- * shared Calendar and writes it as text into the captured view. It also clears the captured
+ * shared Calendar and writes it as text into the captured view, in date and time styles the
+ * caller may choose (long date and short time unless told otherwise). It also clears the captured
  * dialog's background color, then rechecks two text fields of that dialog to switch a control on
  * or off.
  */
@@ -28,11 +29,23 @@
     public final Calendar $calendar;
     public final View $view;
     public final MaterialDialog $dialog;
+    public final int dateStyle;
+    public final int timeStyle;
 
     public DateTimePickerAction(Calendar calendar, View view, MaterialDialog c2) {
+        this(calendar, view, c2, DateFormat.LONG, DateFormat.SHORT);
+    }
+
+    // dateStyle and timeStyle are DateFormat style constants (FULL, LONG, MEDIUM or SHORT) used
+    // for the text written into the date field.
+    public DateTimePickerAction(Calendar calendar, View view, MaterialDialog c2, int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
         this.$calendar = calendar;
         this.$view = view;
         this.$dialog = c2;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // Copies only the instant into $calendar, so that Calendar's own time zone and locale stay
         // as they were.
         this.$calendar.setTime(dateTime.getTime());
-        ((TextView) this.$view.findViewById(2131297104)).setText(DateFormat.getDateTimeInstance(1, 3).format(this.$calendar.getTime()));
+        ((TextView) this.$view.findViewById(2131297104)).setText(DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle).format(this.$calendar.getTime()));
         MaterialDialog c2Var = this.$dialog;
         Drawable background = c2Var.getView().getBackground();
         // A color of 0 is fully transparent ARGB, so a shape, gradient or color background becomes
@@ -64,4 +77,12 @@
         a.a_2.v(c2Var, 1).setEnabled(string.length() > 0 && string2.length() > 0);
         return Unit.INSTANCE;
     }
+
+    // Rejects a style that DateFormat would refuse, so a bad value fails at construction rather
+    // than after the user has picked a date.
+    private static void checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style constant, was " + style);
+        }
+    }
 }
